The edit reminder screen leaves no trace when something goes wrong. A refused accept never says which field was missing. Missing dose amounts and intervals silently become 0, a reply that produces no alarms looks like a success, and a failure while refreshing the cart badge disappears entirely. Since this screen removes a local reminder and schedules alarms again, a missed dose can't be traced afterwards. Loading, accepting, rescheduling and deleting a reminder, and a failed badge refresh, should be traceable in the device log. Personal names, product names and dosage texts must stay out of it. What the user sees must not change.

This screen does several things that are hard to reconstruct later. On accept it removes the local copy of a reminder before the edit request goes out, and after the reply it stores aggregates and sets one alarm per pair of dosage and frequency. None of these steps leaves any output today. If a user ends up without an alarm, nothing on the device says whether the reminder loaded badly, was refused, or was rescheduled with nothing in it.

The accept check combines four conditions with `||` and answers all of them with the same `R.string.complete_missing_fields` message. That is fine for the user, but it hides the cause. Take one dosage, an empty `frequencies`, `yearFrom` 2024 and `dayFrom` 5. Today the only result is the notification. With the new lines the same notification appears, and a warning ends with `missing: frequencies`. I report a zero `yearFrom` or `dayFrom` as one entry, `start date`, because the user fills them in as one field.

The other branch of accept has a quieter problem. `pillsReminder` is nullable, and the check looks only at dosages, frequencies and the start year and day. Those can probably all be filled in by hand before the reminder has arrived. I don't block that case, since blocking would change behaviour, but I log a warning that the medkit and product ids are null. An info message then records how many dosages and frequencies are going out. It is written just before the local copy is removed, so the log shows that the removal was about to happen even if no reply ever comes.

Loading is where bad data enters. A missing `amount` becomes `0F`, and a missing `dayInterval` or `dayOfTheWeek` becomes 0. These defaults keep the screen working, but a dose of 0 or an interval of 0 ms looks the same as a real value afterwards. I keep the defaults exactly as they are and log a warning wherever one is applied. For a frequency with interval null and weekday `3`, the resulting `Frequency` still has 0, 0 ms and 3, and the log now shows that the 0 came from a missing value.

Loading can also throw. `formater.parse` fails on a malformed dose time, and the daily branch reads element 0 of the frequency list with `!!`. `PillsReminderRestGetterController` calls `updatePillsReminder` with the response, so such an exception surfaces in that call. For this reason I write the received counts before the dose times and frequencies are parsed, so they are in the log even if a later line throws.

For the dose time I catch the exception, log it with the reminder id and throw the same object again. Swallowing it would leave a half-filled screen that the user could still accept, which is worse than the present failure. The exception text probably contains the bad time already, but it can't say which reminder it belongs to. The caller still receives the same exception.

In the daily branch I separate two situations. With no frequencies, the existing read throws, so an error is logged just before it. With more than one, the present code uses the first and ignores the rest, and I log a warning with the count. With exactly one there is nothing to add. An empty list in the other branch gets its own warning, because there the `forEach` simply does nothing and the screen ends up without any frequency.

After the edit reply, the alarm parameters matter most. I log one debug message per pair, after `setAlarm` has returned, with `id`, the start date and time from `calendar`, the interval, the weekday and the end values. The start goes through `SimpleDateFormat`, which this class already uses, so its month reads normally. I print the end values raw and labelled, because they are exactly what the alarm receives and `monthTo` is zero-based. A December end date therefore shows month 11, and a comment next to the message says so.

Once the loops finish, `index` tells how many pairs were handled. If the new id is `42` and there are two dosages and three frequencies, the log says that the old reminder became `42` with 6 stored records and alarms. Today the same case only shows the dialog. If either collection is empty by the time the reply arrives, `index` stays 0 and the user still sees the success dialog, so that case becomes a warning with both sizes.

Two more gaps in this method deserve a warning. `pillsReminderNewId` is treated as nullable and falls back to an empty string, so a reply without it leaves records that can't be matched to the server reminder. Also, `getNextPillReminderById` may return null, which leaves the dialog without an intake time. I read that result into a local variable so that I can check it without a second lookup, and the dialog receives the same text as before.

Deletion has a similar ordering issue. By the time the analytics event is sent, the remote removal has been requested and the local copy is gone. If no reminder was loaded, the event is skipped without notice. If `medKitName`, `productId` or `productName` is null, one of the `!!` operators throws before the dialog closes. I log the names of the missing values first and leave the event call as it is, because making it tolerant is a separate decision.

The catch block in `updateCart` is empty. A broken badge shouldn't take the screen down, so the exception still isn't rethrown, but it now goes to the log with its stack trace and with whether the menu item existed. The comment above the method says that any exception is swallowed, which would no longer be accurate, so I reword it.

The messages need a limit, because this is health data and device logs may be collected in bug reports. I log ids, counts, intervals, weekdays, dates and times, and never a person's name, a product name or `dosage.text`. For missing values I log the field name only. The rule is written next to the tag, where the next person adding a message will see it. The tag is `EditPillReminder` rather than the full class name, because the class name has 24 characters and older Android versions reject tags longer than 23. I use the platform `Log` directly, since a wrapper for one activity would add more than it gives.

Tests should mostly pin down that behaviour stays put. Accept with no frequencies should still show the notification and send nothing, a dose without an amount should still be added with 0, and an unreadable time should still throw. On the logging side, I'd check that the refusal names every missing field, that a reply with no pairs warns, and that no message contains the medkit or product name. Local JVM tests will probably need a shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,15 @@
 import pl.evtario.doz.view.activities.abstracts.PillReminderAbstract
 
 class EditPillReminderActivity : PillReminderAbstract() {
+    companion object {
+        /**
+         * Shorter than the class name, which has 24 characters, because older Android versions
+         * reject tags longer than 23. Messages under this tag carry ids, counts, dates and times
+         * only. Names of persons or products and dosage texts must not be logged.
+         */
+        private const val TAG = "EditPillReminder"
+    }
+
     /**
      * Badge text inside the cart action view; it stays null until onCreateOptionsMenu runs, which
      * is why updateCart checks it.
@@ -128,8 +138,26 @@
             // Zero marks an unset start year or day. monthFrom isn't checked because Calendar
             // months start at 0 for January.
             if (dosages.size <= 0 || frequencies.size <= 0 || yearFrom == 0 || dayFrom == 0) {
+                val missingFields = ArrayList<String>()
+                if (dosages.size <= 0) {
+                    missingFields.add("dosages")
+                }
+                if (frequencies.size <= 0) {
+                    missingFields.add("frequencies")
+                }
+                if (yearFrom == 0 || dayFrom == 0) {
+                    missingFields.add("start date")
+                }
+                Log.w(TAG, "Reminder $pillsReminderId not sent, missing: ${missingFields.joinToString()}")
+
                 CroutonMaker.makeNegativeNotyfication(R.string.complete_missing_fields, this@EditPillReminderActivity)
             } else {
+                if (pillsReminder == null) {
+                    Log.w(TAG, "Reminder $pillsReminderId is accepted before it was loaded, medkit and product ids are null")
+                }
+                Log.i(TAG, "Removing local copy of reminder $pillsReminderId and sending " +
+                        "${dosages.size} dosages and ${frequencies.size} frequencies")
+
                 // The local copy is deleted here, before the edit request is sent. Local records
                 // are recreated only in succesEditedPillsReminder.
                 PillsReminderAAWrapper.removePillsReminderById(this@EditPillReminderActivity, pillsReminderId ?: "")
@@ -241,14 +269,36 @@
                 AlarmManagerController().setAlarm(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dosage.hours, dosage.minutes
                         , frequency.intervalInMilis, id, yearTo, monthTo, dayTo)
 
+                // The end values are printed raw, as the alarm gets them, so the end month is
+                // zero-based.
+                Log.d(TAG, "Alarm $id set: start ${SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.time)}, " +
+                        "interval ${frequency.intervalInMilis} ms, weekday ${frequency.dayOfWeek}, " +
+                        "end year $yearTo, zero-based month $monthTo, day $dayTo")
+
                 index++
             }
+        }
+
+        val newId = pillReminderHash.data.pillsReminderNewId
+        if (newId.isNullOrEmpty()) {
+            Log.w(TAG, "Reply to the edit of reminder $pillsReminderId has no new id")
+        }
+        // The dialog below reports success even when there was no pair to schedule.
+        if (index == 0) {
+            Log.w(TAG, "Reminder $pillsReminderId became $newId without any alarm: " +
+                    "${dosages.size} dosages, ${frequencies.size} frequencies")
+        } else {
+            Log.i(TAG, "Reminder $pillsReminderId became $newId with $index stored records and alarms")
         }
 
         // The message is the next intake time stored under the new reminder id, or null if none is
         // found.
+        val nextReminder = PillsReminderAAWrapper.getNextPillReminderById(newId ?: "")
+        if (nextReminder == null) {
+            Log.w(TAG, "No next intake found for reminder $newId")
+        }
         DefaultAlertBuilder(this).setTitleText(getString(R.string.edited_pill_reminder))
-                .setContentText(PillsReminderAAWrapper.getNextPillReminderById(pillReminderHash.data.pillsReminderNewId ?: "")?.get_timeToTakeS())
+                .setContentText(nextReminder?.get_timeToTakeS())
                 .setConfirmClickListener(object : DefaultAlertBuilder.OnDefaultClickListener {
                     override fun onClick(builder: DefaultAlertBuilder) {
                         builder.dismissWithAnimation()
@@ -294,7 +344,7 @@
 
     /**
      * Hides the cart item only when the stored count is exactly "0". The null checks cover calls
-     * made before the menu exists, and any exception is swallowed.
+     * made before the menu exists, and any exception is logged but not rethrown.
      */
     fun updateCart() {
         try {
@@ -312,6 +362,7 @@
                 cartCountText?.text = ProductsCountAAWrapper.getCount()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Cart badge not updated, menu item present: ${cartItem != null}", e)
         }
 
     }
@@ -336,6 +387,27 @@
                             PillsReminderRestRemoverController.removePillsReminder(this@EditPillReminderActivity, this@EditPillReminderActivity.pillsReminderId)
 
                             PillsReminderAAWrapper.removePillsReminderById(this@EditPillReminderActivity, this@EditPillReminderActivity.pillsReminderId ?: "")
+                            Log.i(TAG, "Remote removal of reminder $pillsReminderId requested, local copy removed")
+
+                            val loadedReminder = pillsReminder
+                            if (loadedReminder == null) {
+                                Log.w(TAG, "Reminder $pillsReminderId was not loaded, no removal event is sent")
+                            } else {
+                                // Only the field names are logged, not the values.
+                                val missingValues = ArrayList<String>()
+                                if (loadedReminder.medKitName == null) {
+                                    missingValues.add("medKitName")
+                                }
+                                if (loadedReminder.productId == null) {
+                                    missingValues.add("productId")
+                                }
+                                if (loadedReminder.productName == null) {
+                                    missingValues.add("productName")
+                                }
+                                if (missingValues.size > 0) {
+                                    Log.e(TAG, "Removal event for reminder $pillsReminderId fails, missing: ${missingValues.joinToString()}")
+                                }
+                            }
                             pillsReminder?.let { AmMonitorWrapper.sendRemovePillsReminder(it.medKitName!!, it.productId!!, it.productName!!, this@EditPillReminderActivity) }
                             builder.dismissWithAnimation()
                             onBackPressed()
@@ -381,12 +453,28 @@
             dayTo = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
+        // The received counts are logged before parsing, so they are there even if a line below
+        // throws.
+        val doseCount = pillsReminder?.pillsReminderDoseList?.size ?: 0
+        val frequencyCount = pillsReminder?.pillsReminderFrequencyList?.size ?: 0
+        Log.i(TAG, "Loading reminder $pillsReminderId: $doseCount doses, $frequencyCount frequencies")
+
         // Each dose time is parsed as HH:mm in the local time zone. For example, "08:05" gives
         // hours 8, minutes 5 and text "8:05". A missing amount becomes 0.
         pillsReminder?.pillsReminderDoseList?.forEach {
             var formater = SimpleDateFormat("HH:mm")
 
-            val date = formater.parse(it.timeOfTaking)
+            // The exception is passed on unchanged, only the reminder id is added to the log.
+            val date = try {
+                formater.parse(it.timeOfTaking)
+            } catch (e: Exception) {
+                Log.e(TAG, "Reminder $pillsReminderId has an unreadable dose time", e)
+                throw e
+            }
+
+            if (it.amount == null) {
+                Log.w(TAG, "Reminder $pillsReminderId has no amount for the dose at ${it.timeOfTaking}, using 0")
+            }
 
             addDosage(it.amount?.toFloat() ?: 0F, date.hours, date.minutes, toStringRequired(date))
         }
@@ -395,15 +483,28 @@
         // empty list throws. Otherwise each entry becomes a Frequency, and missing values become
         // 0.
         if (pillsReminder?.isDailyFrequency() ?: false) {
+            if (frequencyCount == 0) {
+                Log.e(TAG, "Daily reminder $pillsReminderId has no frequency to read")
+            } else if (frequencyCount > 1) {
+                Log.w(TAG, "Daily reminder $pillsReminderId has $frequencyCount frequencies, only the first is used")
+            }
             frequencies.add(Frequency(pillsReminder?.pillsReminderFrequencyList!![0].dayInterval!!.toInt(), getTimeInMilis(pillsReminder?.pillsReminderFrequencyList!![0].dayInterval!!.toInt()), 0))
         } else {
+            if (frequencyCount == 0) {
+                Log.w(TAG, "Reminder $pillsReminderId has no frequencies")
+            }
             pillsReminder?.pillsReminderFrequencyList?.forEach {
+                if (it.dayInterval == null || it.dayOfTheWeek == null) {
+                    Log.w(TAG, "Reminder $pillsReminderId has an incomplete frequency, using 0 for null: " +
+                            "interval ${it.dayInterval}, weekday ${it.dayOfTheWeek}")
+                }
                 frequencies.add(Frequency(
                         it.dayInterval?.toInt() ?: 0,
                         getTimeInMilis(it.dayInterval?.toInt() ?: 0),
                         it.dayOfTheWeek?.toInt() ?: 0))
             }
         }
+        Log.d(TAG, "Reminder $pillsReminderId loaded, screen holds ${dosages.size} dosages and ${frequencies.size} frequencies")
 
         PicassoLoader.loadImageView(pillsReminder.productImage, this, findViewById(R.id.productIcon) as ImageView)
     }
